When a site standard reports a problem on a context path that already has a message in the validation result, only one of the two survives. On equal severity the standard's message is silently dropped, so a user who fixes the visible problem may only then discover that another standard objects to the same field. It should be possible to create a validation runner that reports every message from every site standard, each still carrying its source label and its strictness-adjusted severity. Runners created the way they are today must keep returning exactly what they return now.

The runner folds each site standard's messages into the result of the built-in engine, and the folding is lossy. For every incoming message, appendResult looks in the target for the first message with an equal context path. If there is one, the severity values are compared: the incoming message replaces the existing one only when its value is strictly lower, and otherwise addMsg becomes false and the incoming message disappears. Nothing records that this happened.

That is a sensible default for a field editor that wants one marker per field. It is a poor fit for anything that wants to tell the user everything that is wrong. By the time the comparison runs, the message already has its source set to a label built for its standard, so the information about who is complaining is complete, and then it is thrown away. Two standards can object to the same field for unrelated reasons, and the user learns about the second only after satisfying the first.

A concrete case: the built-in result holds a message on path Job.jobName with severity value 2. Standard A then reports the same path with value 2, and standard B reports it with value 1. Under the present lines A is dropped, because 2 < 2 is false. B then removes the built-in message, because 1 < 2 is true, and is added in its place. The result holds a single message for that path, from B, and both the built-in complaint and A's are gone. With the new option on, all three are in the result: the built-in one, then A's, then B's, assuming addMessage appends, which it probably does.

The same loss happens inside a single standard, because the lookup runs against the target as it grows. If the target has nothing for a path and one standard reports that path twice with value 1, the first message is added, the second finds the first, 1 < 1 is false, and the second is dropped. With the option on, both stay. I think that is what "every message" has to mean, so I don't want a variant that deduplicates within a standard and only keeps messages across standards.

I make this a property of the runner, set at construction, rather than an argument on each validation method. The standards list and the external context are already given to the constructor, and whether to collapse messages is the same sort of decision: it belongs to whoever assembles the runner, and it should hold for each validation that runner performs. Passing it per call would mean a new overload for each kind of validation, with the flag threaded down to the merge each time.

Reading the choice from the external context map is the other route the code suggests. I decide against it because that map is handed to the engines as validation data. A reporting preference placed there would be an untyped key that a misspelling turns off without any error, and it would mix how results are presented with what is being validated. A typed constructor parameter fails at compile time instead.

The six-argument constructor takes over the existing body, and the five-argument one delegates to it with false. The four-argument constructor passes null as its fifth argument and so still lands on the five-argument form, which now forwards. ValidationService and its test create runners through the existing forms, so they compile unchanged and get the collapsing behaviour they get today. There is no overload ambiguity either, since the new form differs in its number of arguments.

In appendResult I wrap the lookup and comparison in a check of the flag instead of adding the message early and continuing the loop. That leaves addMsg as the one decision and a single call to addMessage at the end, so there is only one place where a message enters the target. The position matters as well: the check comes after the severity and source have been set, so kept messages go through the same strictness rule and carry the same labels as they do now. The option decides only whether a message competes for its path, never what the message says.

There is one difference around null paths. The lookup calls equals on the context path of the target's messages, so a target message with a null path throws as soon as the filter reaches it. With the option on, the lookup never runs, so such a message cannot cause that failure in the merge. I don't treat this as a goal and I don't change the default path, but the comment describing the exception moves inside the guarded block, because that is now the only case in which it is true.

The option can only add to what is reported. Nothing is removed from the built-in result when it is on, because removeMessage is called only inside the guarded block. A consumer that assumes one message per path, for instance by building a map keyed by path, would have to be checked before it is given such a runner. That is a good reason for the flag to default to false, and I say in the documentation that a path may then occur more than once. It also still has to be checked that ValidationResult.addMessage does no collapsing of its own; its name and the explicit removal here suggest that it simply adds.

Tests should pin both modes on the same input. With one built-in message of value 2 and two standards reporting the same path with 2 and 1, the default runner must return only the message of value 1, and the new one must return all three, with the two standard messages carrying different sources. A second case should have one standard report a path twice with equal severity, expecting one message by default and two with the option.

A third case should show that strictness still applies when everything is kept: a non-strict standard that reports an error on a path the built-in engine already flagged must appear as a warning alongside the built-in message, and the built-in message must keep its own severity. Finally, a runner built through the five-argument constructor and one built through the new constructor with false should give the same messages, which guards the default against drifting.

@@ -22,6 +22,10 @@
 /**
  * Runs the built-in engine first and then each site standard engine over the same data, folding
  * every standard's messages into the built-in result object, which is then returned.
+ * <p>
+ * By default a site standard's message competes with the message already held for the same context
+ * path, and only the one with the lower severity value stays. A runner created to keep all
+ * messages reports both, so a context path may then occur more than once in the result.
  */
 class ValidationEngineRunner {
 
@@ -34,6 +38,10 @@
     private Map<String, Object> externalContext = null;
 
     private List<SiteStandardEngineInfo> lstStandardsToApply = null;
+
+    // When true, a site standard's message is always added, even if the result already holds a
+    // message for the same context path.
+    private boolean keepAllMessages = false;
 
     /**
      * constructor with the built-in validation engine and the data with which
@@ -43,9 +51,16 @@
      * @param ctrmCatalogName - the catalog name with which to perform the
      *                        validation of the data specified
      * @param dataProvider    - the data to validate
+     * @param externalContext - the context handed to every engine
+     * @param lstStandards    - the site standards to apply after the built-in
+     *                        engine, may be null
+     * @param keepAllMessages - true to report every site standard message, false
+     *                        to let messages with the same context path compete
+     *                        by severity
      */
     public ValidationEngineRunner(IValidationEngine ctrmValidator, String ctrmCatalogName, IDataProvider dataProvider,
-                                  Map<String, Object> externalContext, List<SiteStandardEngineInfo> lstStandards) {
+                                  Map<String, Object> externalContext, List<SiteStandardEngineInfo> lstStandards,
+                                  boolean keepAllMessages) {
         // The validator, catalog name and data provider are required; the external context and the
         // standards list may be null here. The validate methods read the context unguarded,
         // though, so a null context fails there.
@@ -63,6 +78,22 @@
         this.dataProvider = dataProvider;
         this.externalContext = externalContext;
         this.lstStandardsToApply = lstStandards;
+        this.keepAllMessages = keepAllMessages;
+    }
+
+    /**
+     * constructor with site standards whose messages compete by severity with
+     * the message already reported for the same context path
+     *
+     * @param ctrmValidator   - the built-in validation engine
+     * @param ctrmCatalogName - the catalog name for the built-in validation
+     * @param dataProvider    - the data to validate
+     * @param externalContext - the context handed to every engine
+     * @param lstStandards    - the site standards to apply, may be null
+     */
+    public ValidationEngineRunner(IValidationEngine ctrmValidator, String ctrmCatalogName, IDataProvider dataProvider,
+                                  Map<String, Object> externalContext, List<SiteStandardEngineInfo> lstStandards) {
+        this(ctrmValidator, ctrmCatalogName, dataProvider, externalContext, lstStandards, false);
     }
 
     public ValidationEngineRunner(IValidationEngine ctrmValidator, String ctrmCatalogName, IDataProvider dataProvider,
@@ -77,6 +108,10 @@
      * mode turns warnings into errors, non-strict mode turns errors into warnings, and other
      * severities are left as they are. Both results must be ValidationResult instances or the
      * casts throw.
+     * <p>
+     * When all messages are kept, every source message is added to the target. Otherwise a source
+     * message whose context path is already present is added only if its severity value is lower,
+     * and it then replaces the message found there.
      */
     private void appendResult(IValidationResult target, IValidationResult source, boolean strict,
                               SiteStandardEngineInfo info) {
@@ -106,17 +141,19 @@
                 message.setSource(sb.toString());
             }
             boolean addMsg = true;
-            // At most one message is kept per context path. A context path that is null throws
-            // here, because equals is called on the target message's path.
-            IValidationMessage targetMsgWithSameContextPath = targetData.getMessages().stream()
-                    .filter(targetMsg -> targetMsg.getContextPath().equals(message.getContextPath())).findFirst()
-                    .orElse(null);
-            if (targetMsgWithSameContextPath != null) {
-                // keep only the message with the lower severity value for the same context path
-                if (message.getSeverity() < targetMsgWithSameContextPath.getSeverity()) {
-                    targetData.removeMessage(targetMsgWithSameContextPath);
-                } else {
-                    addMsg = false;
+            if (!this.keepAllMessages) {
+                // At most one message is kept per context path. A context path that is null throws
+                // here, because equals is called on the target message's path.
+                IValidationMessage targetMsgWithSameContextPath = targetData.getMessages().stream()
+                        .filter(targetMsg -> targetMsg.getContextPath().equals(message.getContextPath())).findFirst()
+                        .orElse(null);
+                if (targetMsgWithSameContextPath != null) {
+                    // keep only the message with the lower severity value for the same context path
+                    if (message.getSeverity() < targetMsgWithSameContextPath.getSeverity()) {
+                        targetData.removeMessage(targetMsgWithSameContextPath);
+                    } else {
+                        addMsg = false;
+                    }
                 }
             }
             if (addMsg) {
